The invoice category pager always lays its pages out five across, which is cramped on narrow screens and sparse on wide ones. Let the screen that creates the pager choose how many columns each page has. Screens that choose nothing should keep five.

Every page builds its grid with new GridLayoutManager(context, 5), so the width is a literal inside instantiateItem. The constructor takes only the category list and a context, which leaves a caller no way to influence it. A full page of ten categories is therefore always two rows of five, whether the screen has room for three icons across or eight.

I want the column count to arrive at construction, next to the list and the context, and to stay fixed in a final field. A setter looks lighter, but pages that are already instantiated would keep their old layout manager while later ones used the new number, so neighbouring pages could disagree. AddInvoiceAccountActivity creates the adapter with the list and a context, so that two-argument constructor has to remain; it can delegate to the new one with 5. I leave the page size at ten, because the page count is derived from it and changing how categories are split is a separate question from how wide a page is.

Take a full page of ten categories. Today it can only come out as two rows of five. With the two-argument constructor it still does, since 5 reaches the same GridLayoutManager call. With a column count of 4 the same ten fill rows of 4, 4 and 2, and with 2 they make five rows. A caller choosing fewer columns gets taller pages, so it probably has to check that its pager has the height for them. I add no range check of my own: GridLayoutManager already rejects a span count below 1 with an IllegalArgumentException, although that only surfaces when the first page is built.

The class description and the remark about two rows both state five columns as a fact, so they need to describe it as the default instead. A test should pin down that the two-argument constructor yields a span count of 5 on an instantiated page, that passing 4 yields 4, and that getCount is the same for both with 25 categories, namely 3.

@@ -1,5 +1,6 @@
 /*
- * Splits a category list into pages of ten, each shown as a five-column grid backed by a
+ * Splits a category list into pages of ten, each shown as a grid, five columns wide unless the
+ * caller gives another count, backed by a
  * GuijiCategoryAdapter. Tapping a category posts a CategoryEvent2 carrying it on the default
  * EventBus. The page count is fixed in the constructor from the list size, so a later change to
  * the list does not alter getCount.
@@ -33,10 +34,21 @@
     private List<GuijiCategory> categories;
     // 上下文
     private Context context;
+    // 每页网格的列数
+    private final int columnCount;
 
     public InvoiceTypePagerAdapter(List<GuijiCategory> categories, Context context) {
+        this(categories, context, 5);
+    }
+
+    /**
+     * @param columnCount number of grid columns on every page, at least 1; a page still holds
+     *                    up to ten categories, so fewer columns make taller pages
+     */
+    public InvoiceTypePagerAdapter(List<GuijiCategory> categories, Context context, int columnCount) {
         this.categories = categories;
         this.context = context;
+        this.columnCount = columnCount;
         // Ceiling division by ten: 25 categories give 25/10 = 2, plus 1 for the remainder, so 3
         // pages; 20 give exactly 2; an empty list gives 0 pages.
         if (this.categories.size() % 10 == 0) {
@@ -68,8 +80,8 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = View.inflate(context, R.layout.gh, null);
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.a10);
-        // Five columns, so a full page of ten categories fills two rows.
-        rv.setLayoutManager(new GridLayoutManager(context, 5));
+        // With the default five columns, a full page of ten categories fills two rows.
+        rv.setLayoutManager(new GridLayoutManager(context, columnCount));
         // Each page gets a fresh list holding only its own slice.
         ArrayList<GuijiCategory> categorieList = new ArrayList<>();
             // handle the condition of the position is 0.
